The command that lists the current lock owner takes a single look at the lock and exits. A script that has to hold off until the lock is free must run the whole command in a loop of its own. Please add a `-w <seconds>` option: while the lock is held, the command keeps checking for up to that many seconds, then prints whatever it found last. Without `-w`, listing works as it does now. A value that is not a whole number of zero or more should fail with a clear message and return code 1, and the help output should describe the option.

The command answers one question at one moment. doLockList calls `m_FrameClient.bpaLockAction(2)` a single time, turns a non-null table into a vector through buildBeanVector, and hands that vector to printResults. The class comment says no row is printed when the client returns null or the owner is "none", so an empty listing is how a caller learns that nobody holds the lock.

That is enough for a person looking once, but not for a script that must hold off until the lock is free. Such a script has to start the command again and again, and each start repeats the option parsing and the permit check. The command already has the client and knows how to recognise a free lock, so the waiting fits better here than in every script around it.

I want the option to take a value, a number of seconds, rather than be a bare flag. A flag would need a built-in limit that suits nobody in particular, or no limit at all, and a listing command that never returns is a poor thing to put in a script. With `-w 60` the caller states how long it is willing to stay, and the command is certain to stop retrying after that.

The reading itself moves into readLock, which keeps the call with argument 2 and the null check together and returns an empty vector for a null result. The loop lives in readLockAfterWait. It reads once before anything else, and goes on only while seconds remain and the vector is not empty. Using the emptiness of the vector as the test means there is no second comparison against "none" that could drift away from what buildBeanVector decides.

I considered a deadline taken from the system clock, but a clock adjustment during the wait would stretch or cut it. Counting down the pauses is simpler and does not depend on the clock. The cost is that time spent inside the client calls is not counted, so the total can run somewhat over the number given. For an option whose purpose is to bound the retrying, that is acceptable, and the comment on the method says so.

Five seconds between reads seems a reasonable balance between noticing a release promptly and not pestering the frame. The last pause shrinks to whatever remains. Take `-w 12` with a lock that stays held: the pauses are 5, 5 and 2 seconds, there are four reads in total, and the row from the fourth read is printed. Under the present lines there is one read and no way to ask for another; `-w` is not among the accepted options, so the parser probably refuses it.

If the owner lets go seven seconds into that same wait, the read at zero seconds and the one after the first pause still find it held, and the one after the second pause returns an empty vector. The loop ends there with two seconds unused, and the listing has no rows, just as it would for a lock that was free from the beginning. With no `-w` at all, m_waitSeconds is 0, the loop body never runs, and there is exactly one read, as now.

A null result ends the wait as well, because readLock maps it to an empty vector. I thought about retrying on null, but today null already prints the same empty listing as a free lock, and giving it a second meaning only under `-w` would be confusing. If the client throws during a later read, the exception leaves the loop and takes the same route out of doLockList as a failure on the first read. I also keep the return code at 0 when the wait runs out with the lock still held, since the printed row already tells the caller who has it.

The pause can be interrupted. In that case I restore the interrupt flag on the thread and leave the loop with the last row read. Reporting what is known seems better than turning an interrupt into a failure, and restoring the flag lets whoever runs the command in a larger process notice it. Nothing is printed while waiting, because printResults is still called only once, after the loop.

The value needs checking where it is mapped. A missing `-w` gives null and becomes 0. Otherwise the text goes through Integer.parseInt, and anything that does not parse, or is negative, is refused. So `-w 0` is allowed and means a single read, while `-w 5s`, `-w -3` and an empty value are all refused. Since this happens in mapParameters, a bad value is reported before any read of the lock.

Reporting the refusal takes some thought. The existing client exception appears to be built from resource bundle keys, and I have no key for this message. Letting a NumberFormatException escape would send it to the handler for unexpected exceptions, which probably prints only a generic text and so would not say what is wrong with the value. Catching every IllegalArgumentException instead could change how an unrelated failure from a library is reported. A small private InvalidWaitException keeps the new handling to exactly this one case.

Its handler follows the convention of its neighbour for the status character: character 1 first when status output is requested, then the message, then rc set to 1. I leave out the stack trace, because a mistyped number is the user's to correct and a trace would bury the one sentence that helps. For `-w 5s` the user sees that the value "5s" given with -w is not valid and that a whole number of seconds, 0 or more, is expected.

The surroundings have to follow. `-w` joins m_validParms with a null value, in the same way as `--header`, and the count and comment about valid parameters go from three names to four. It still has to be checked that the parser hands over the value following `-w` as it does for the other options that take one. The permit check probably receives the parsed options too, so it is worth confirming that an additional key there does no harm. The help comes from the LSLOCK_HELP message; I print three more lines after it, in English only, until the text can move into the bundle.

Tests should use a fake client that returns a scripted series of tables and counts its calls. Without `-w` there must be exactly one call. With `-w 1` and a lock that stays held there should be two calls and one row, and with a lock that is free on the second call there should be no rows. A lock that is free at once must return without any pause even with a large value. Finally, `-w 5s` should give return code 1, the specific message and no calls to the client.

@@ -1,7 +1,8 @@
 /*
  * Shows which entry, if any, holds the lock on a frame, using the frame client's bpaLockAction
- * result and printing rows through PICmdOutputUtils. callCommandFromRouter parses -e, -F and
- * --header, mapParameters stores them, and performCommand checks option consistency and the user's
+ * result and printing rows through PICmdOutputUtils. With -w a held lock is read again until it is
+ * free or the given seconds are used up. callCommandFromRouter parses -e, -F, --header and -w,
+ * mapParameters stores them, and performCommand checks option consistency and the user's
  * permit before doLockList runs. At most one row is printed: none when the client returns null or
  * the owner is "none". On failure a status character 1 and a message are printed and 1 is
  * returned.
@@ -33,8 +34,17 @@
     protected static final String TRACE_MASKD = "LISLOCKD";
     protected static final boolean SHOW_STACK_TRACE = false;
     // hashmap of command parameters
-    // keys are parms -e, -F, --header
-    private static final int NUM_VALID_PARMS = 3;
+    // keys are parms -e, -F, --header, -w
+    private static final int NUM_VALID_PARMS = 4;
+    // longest pause between two reads of the lock while waiting with -w
+    private static final int WAIT_INTERVAL_SECONDS = 5;
+    private static final String WAIT_HELP =
+            "  -w <seconds>  while the lock is held, keep checking it for up to this many\n"
+            + "                seconds, then list the owner found last. If -w is not given,\n"
+            + "                the lock is checked once.";
+
+    // optional, seconds given with -w; 0 reads the lock once
+    private int m_waitSeconds = 0;
 
     private String m_frame;
     private String m_format;		   // optional
@@ -64,15 +74,50 @@
         m_validParms.put("-e", null);
         m_validParms.put("-F", null);
         m_validParms.put("--header", null);
-
+        m_validParms.put("-w", null);
+
+    }
+    /*
+     * Reads the lock once. The argument 2 is passed as given; the returned table is read only
+     * for its OwningEntryMtms entry. A null result gives an empty vector, so it still prints
+     * through printResults with no rows.
+     */
+    private Vector readLock() throws PIHscClientException
+    {
+        Hashtable lockActionInfo = m_FrameClient.bpaLockAction(2);
+        if( lockActionInfo == null )
+        {
+            return new Vector();
+        }
+        return buildBeanVector(lockActionInfo);
+    }
+    /*
+     * Reads the lock and, while it is held and seconds given with -w remain, pauses and reads
+     * it again. Only the pauses count against the wait, not the time spent in the client.
+     */
+    private Vector readLockAfterWait() throws PIHscClientException
+    {
+        Vector lockRows = readLock();
+        int remaining = m_waitSeconds;
+        while (remaining > 0 && !lockRows.isEmpty()) {
+            int pause = Math.min(remaining, WAIT_INTERVAL_SECONDS);
+            try {
+                Thread.sleep(pause * 1000L);
+            } catch (InterruptedException e) {
+                // Stop waiting and report the owner read last.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= pause;
+            lockRows = readLock();
+        }
+        return lockRows;
     }
     /*
 * Run the command
 */
     private void doLockList() throws PIHscClientException
     {
-        // Starts empty so a null lock result still prints through printResults with no rows.
-        Vector theDBvector = new Vector();
         String[] actualKeys;
         // With -F, the delimiter and the chosen subset of extended keys come from the format
         // string; an empty delimiter falls back to comma. Without -F, all extended keys are
@@ -91,13 +136,8 @@
             actualKeys = PIListLockDataBean.getExtendedKeys();
         }
 
-        // The argument 2 is passed as given; the returned table is read only for its
-        // OwningEntryMtms entry.
-        Hashtable lockActionInfo = m_FrameClient.bpaLockAction(2);
-        if( lockActionInfo != null )
-        {
-            theDBvector = buildBeanVector(lockActionInfo);
-        }
+        // Only the result of the last read is printed, however long -w made the command wait.
+        Vector theDBvector = readLockAfterWait();
 
         // The last argument is true only when no -F was given, so printResults can tell default
         // output from formatted output.
@@ -174,6 +214,37 @@
         // --header is treated as a flag: any entry for it in the parsed map, whatever its value,
         // turns the header on.
         m_header = header != null;
+        m_waitSeconds = parseWaitSeconds((String) commandParameters.get("-w"));
+    }
+    /**
+       * Converts the value given with -w to a number of seconds.
+   	 *
+   	 * @param  wait The value as typed, or null if -w was not given
+   	 * @return The seconds to wait, 0 if -w was not given
+ 	 */
+    private static int parseWaitSeconds(String wait){
+        if (wait == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new InvalidWaitException("The value \"" + wait
+                    + "\" given with -w is not valid. Specify a whole number of seconds, 0 or more.");
+        }
+        return seconds;
+    }
+    /*
+     * Signals a bad -w value, so that callCommandFromRouter can print its message as it is.
+     */
+    private static class InvalidWaitException extends RuntimeException {
+        InvalidWaitException(String message) {
+            super(message);
+        }
     }
     /*
 	  * Prints the help for this command
@@ -188,6 +259,7 @@
 
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
                 "LSLOCK_HELP"));
+        out.println(WAIT_HELP);
         logInfo(TRACE_MASKT, null, methodName, "<-");
     }
 
@@ -239,6 +311,13 @@
                 out.println(msg);
             }
             rc = 1;
+        }catch(InvalidWaitException e) {
+            // A mistyped -w value is the user's to correct, so only the message is printed.
+            if (status) {
+                out.print((char) 1);
+            }
+            out.println(e.getMessage());
+            rc = 1;
         }catch(Exception e) {
             if (status) {
                 out.print((char) 1);
